The tender-hall list fragment fails quietly in several places, which makes problems in the field hard to trace. When the host activity is neither of the two expected screens, the request is never sent and only a bare stack trace is printed. Rejected or empty pages, page rollbacks after failures, a non-"SUCCESS" check answer, an unexpected check payload, and a reminder screen opened before any page has loaded all leave no trace. The fragment should report each of these outcomes to logcat, with enough context to diagnose them. What the user sees must stay exactly as it is today.

This fragment does two network jobs. getDataAsync loads pages of bids from jm-rfq-service/bidding/list using filters read from the host activity. tenderingCheck asks jm-rfq-service/bidding/myCheckTimes whether the user may open a bid. Both have branches where something goes wrong or goes nowhere, and none of them writes anything a developer could find afterwards. The only diagnostic in the whole file is the e.printStackTrace() in the catch of getDataAsync.

That catch mostly exists because of the casts that read keyWords, province, type and dateQuery. If the host is not a TenderingActivity, every read casts to TenderingSearchActivity. So any other host throws a ClassCastException, the stack trace goes to stderr, and the list simply stays empty. Both screens that create this fragment today are a TenderingActivity and a TenderingSearchActivity, passing either an empty industry id for the "all" tab or a real id for the others, so the casts hold there. Still, a new host would fail silently. The log line I want here carries the host's class name, or "null" if the fragment is detached, and the exception, so logcat shows the trace next to the reason. Log.e with a throwable already prints the trace, so it replaces printStackTrace. The behaviour stays the same: no request is sent. The file header says the catch "only prints the stack trace", so I reword that sentence to say it logs the error with the host's class name.

Before the request goes out I want one debug line with curPage, pageSize and the whole parameter map. Every filter is read fresh on each page, so a page that looks wrong can only be explained by the exact map that was sent. Logging the map itself, rather than picking fields, also captures the empty industryId of the "all" tab as it really is.

Inside onSuccess there are three silent outcomes. First, a status that judgeSuccess rejects: the user may get a toast if judgeGoodToken agrees, but nothing records which page or which status and message came back. A warning with curPage, getStatus() and getMsg() covers that. Both getters are already called on this bean, so nothing new is assumed. Second, a null getData(). On page 1 the list is cleared. On later pages curPage moves back by one, clamped at 1. I want to log both cases. For the rollback I keep the old value in a local before the existing assignment, so the line can say "returned no data on page 3, curPage rolled back to 2". I leave the assignment itself untouched. Third, a normal page. A debug line with the number of items against pageSize explains why showNoMore or hideNoMore was chosen. It calls getJmBiddingList().size() again, but the same call has just run in the size comparison above, so it cannot fail where the old code would have succeeded.

onFailure in getDataAsync also rolls curPage back. I log the same way, keeping the failed page in a local, then the existing assignment, then a warning that carries the throwable. Log.w accepts a null throwable, and that matters because the existing code already guards against t being null for the toast.

tenderingCheck needs more care, because its quiet branches decide which screen the user reaches. Today a status other than exactly "SUCCESS" does nothing at all. No toast, no screen, no log: the tap seems to be ignored. I add an else branch that only logs the status and says that no screen was opened. I use only getStatus(), because that and getData() are the only getters I know BaseDataBean has. Then there is the unboxing cast (boolean) dataBean.getData(). A null payload throws a NullPointerException there, and a string such as "true" throws a ClassCastException. I considered guarding the cast and choosing a default screen, but that changes which screen a user gets, and the task is only about diagnostics. So I read the payload into a local Object first. If it is not a Boolean, I log its class and value, or "null", and let the existing cast fail exactly as before. The crash in logcat is then preceded by a line saying what arrived.

The reminder branch passes the fragment's dataBean field, not the tapped item. That field stays null until some page with non-null data has loaded. A tap can only happen on an item in mlist, which only fills after such a page, so null is unlikely. But a stale field could survive a later page-1 refresh that cleared the list, and a null there would surface only inside the reminder screen. So I warn when the field is null at that moment and log at debug level otherwise. The detail branch gets a matching debug line. The onFailure of the check gets a warning with the throwable next to the existing toast, and I adjust its comment to say the error is toasted and logged.

One small extra is the item click without a uid: it sends the user to login and skips the check. A debug line there explains why no myCheckTimes request appears in the logs after a tap.

For the mechanism I use android.util.Log with a single private TAG constant named after the class. The code already depends on the Android framework, and nothing in the visible code offers a project logger. I chose not to pipe messages through ViewUtils.commonShowToast, because that would change what users see. Every message except the one for a click without a uid starts with the endpoint's short name, bidding/list or myCheckTimes, so one logcat filter on the tag plus a search on the endpoint finds the whole story of a page or a tap.

Two examples. Suppose a load of page 3 fails. Today the toast shows and curPage quietly becomes 2. Afterwards the same toast and rollback happen, plus the warning "bidding/list failed on page 3, curPage rolled back to 2" with the throwable. Now suppose the host is some third activity. Today the only output is an untagged stack trace on stderr. Afterwards there is an error under the fragment's tag naming that activity's class, followed by the same trace, and still no request. If myCheckTimes answers with a status other than "SUCCESS", the user still sees nothing, but logcat now records the status.

No public name changes. newInstance keeps its signature, and both host screens keep working exactly as they do. A test could use Robolectric's ShadowLog, probably already usable in this project. It should check that a page-3 failure logs the rollback to 2, that a page-1 failure logs a rollback to 1, that a non-Boolean check payload is logged before the same exception as today, and that a non-"SUCCESS" check status opens no activity but leaves a warning.

@@ -2,7 +2,7 @@
  * Lists tender-hall bids for the industry id given to newInstance, in a vertical list. The filters
  * keywords, province, type and dateQuery are read from the hosting activity. The host must be a
  * TenderingActivity or a TenderingSearchActivity; with any other host the cast throws, the catch
- * only prints the stack trace, and no request is sent. Pages are merged into mlist as in the other
+ * only logs the error with the host's class name, and no request is sent. Pages are merged into mlist as in the other
  * list fragments: page 1 replaces the list, later pages append, and an empty page or a failure
  * moves curPage back by one, but not below 1. Each successful non-null page also stores its
  * DataBean in a field. That field is what tenderingCheck hands to the reminder screen when the
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +45,7 @@
  * 采供链-投标大厅-子Fragment
  */
 public class TenderingChildFragment extends BaseRecyclerFragment<BaseTenderingListBean.DataBean.JmBiddingListBean> {
+    private static final String TAG = "TenderingChildFragment";
     private String industryId;
     /**
      * Holds the DataBean of the most recent non-null page; it stays null until such a page
@@ -86,12 +88,14 @@
             object.put("province", getActivity() instanceof TenderingActivity ? ((TenderingActivity)getActivity()).province : ((TenderingSearchActivity)getActivity()).province);
             object.put("type", getActivity() instanceof TenderingActivity ? ((TenderingActivity)getActivity()).type : ((TenderingSearchActivity)getActivity()).type);
             object.put("dateQuery", getActivity() instanceof TenderingActivity ? ((TenderingActivity)getActivity()).dateQuery : ((TenderingSearchActivity)getActivity()).dateQuery);
+            Log.d(TAG, "bidding/list request page=" + curPage + ", pageSize=" + pageSize + ", params=" + object);
             HttpUtil.getRequest(getActivity(), "jm-rfq-service/bidding/list", object, new LoadHandler() {
                 @Override
                 public void onSuccess(String result) {
                     onLoad();
                     BaseTenderingListBean dataBean = GsonUtils.json2Bean(result, BaseTenderingListBean.class);
                     if (!LoginHelper.judgeSuccess(dataBean.getStatus())) {
+                        Log.w(TAG, "bidding/list rejected on page " + curPage + ": status=" + dataBean.getStatus() + ", msg=" + dataBean.getMsg());
                         if (LoginHelper.judgeGoodToken(dataBean.getStatus(), dataBean.getMsg(), mContext)) {
                             ViewUtils.commonShowToast(mContext, dataBean.getMsg());
                         }
@@ -99,13 +103,16 @@
                         if (dataBean.getData() == null){
                             // 如果第一页就为空
                             if (curPage == 1) {
+                                Log.d(TAG, "bidding/list returned no data on page 1 for industryId=" + industryId + ", clearing list");
                                 mlist.clear();
                                 mAdapter.notifyDataSetChanged();
                                 //如果非第一页时，返回为空，处理curPage--
                             }else {
                                 // Moves back one page after an empty result; for example 3 becomes
                                 // 2, while 1 stays 1.
+                                int emptyPage = curPage;
                                 curPage = curPage - 1 >= 1?curPage - 1:1;
+                                Log.d(TAG, "bidding/list returned no data on page " + emptyPage + ", curPage rolled back to " + curPage);
                             }
                         }
                         else {
@@ -124,6 +131,7 @@
                             }else {
                                 hideNoMore();
                             }
+                            Log.d(TAG, "bidding/list page " + curPage + " returned " + dataBean.getData().getJmBiddingList().size() + " items, pageSize=" + pageSize);
                             mlist.addAll(dataBean.getData().getJmBiddingList());
                             mAdapter.notifyDataSetChanged();
                         }
@@ -138,7 +146,9 @@
                     onLoad();
 
                     //请求失败时，处理curPage--
+                    int failedPage = curPage;
                     curPage = curPage - 1 >= 1?curPage - 1:1;
+                    Log.w(TAG, "bidding/list failed on page " + failedPage + ", curPage rolled back to " + curPage, t);
                 }
 
                 @Override
@@ -147,7 +157,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Most likely the host is neither TenderingActivity nor TenderingSearchActivity, so the
+            // filters cannot be read and no request is sent.
+            Log.e(TAG, "bidding/list not requested, host=" + (getActivity() == null ? "null" : getActivity().getClass().getName()), e);
         }
     }
 
@@ -159,6 +171,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Users with no uid are sent to login, and no check request is made.
                 if (TextUtils.isEmpty(LoginHelper.getUid(mContext))) {
+                    Log.d(TAG, "item click at position " + position + " without uid, opening login");
                     LoginActivity.openActivity(mContext, false, "");
                 } else {
                     tenderingCheck(mlist.get(position));
@@ -187,21 +200,35 @@
             public void onSuccess(String result) {
                 BaseDataBean dataBean = GsonUtils.json2Bean(result, BaseDataBean.class);
                 // Only an exact "SUCCESS" status leads anywhere; any other status closes nothing
-                // and shows nothing.
+                // and shows nothing, so it is only logged.
                 if ("SUCCESS".equals(dataBean.getStatus())) {
+                    Object checkData = dataBean.getData();
+                    if (!(checkData instanceof Boolean)) {
+                        // The cast below still fails; this records what arrived instead.
+                        Log.e(TAG, "myCheckTimes data is not a Boolean: " + (checkData == null ? "null" : checkData.getClass().getName() + " " + checkData));
+                    }
                     // The data must be a Boolean for this unboxing cast to succeed.
                     if ((boolean) dataBean.getData()) {
+                        Log.d(TAG, "myCheckTimes allowed, opening detail");
                         TenderingDetailActivity.openActivity(mContext, biddingListBean);
                     } else {
+                        if (TenderingChildFragment.this.dataBean == null) {
+                            Log.w(TAG, "myCheckTimes refused, opening reminder before any page was loaded (dataBean is null)");
+                        } else {
+                            Log.d(TAG, "myCheckTimes refused, opening reminder");
+                        }
                         // Passes the fragment's last loaded DataBean rather than the tapped item.
                         TenderingReminderActivity.openActivity(mContext, TenderingChildFragment.this.dataBean);
                     }
+                } else {
+                    Log.w(TAG, "myCheckTimes returned status=" + dataBean.getStatus() + ", no screen opened");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed check toasts the error message, and neither screen is opened.
+                // A failed check toasts and logs the error, and neither screen is opened.
+                Log.w(TAG, "myCheckTimes request failed, no screen opened", t);
                 if (t != null) {
                     ViewUtils.commonShowToast(getActivity(), t.getMessage());
                 }
